The chat input bar's redraw callback keeps its seven extra arguments in a loosely typed, public, mutable array and casts each element back on every redraw. Anything that touches that array after the callback is built changes what the bar shows the next time it recomposes, or makes the redraw throw a cast or null error. The input-bar arguments should be captured once, with their real types, and stay fixed for the life of the callback. Code that reads the array today should still find the same values in the same order.

The class packs three different composable redraws behind one two-argument callback and picks among them with `which`. The card and label kinds fit naturally into `first`, `second` and `flag`. The input-bar kind needs ten captured values. Three of them go into those shared fields, and the other seven (sending, onStop, canQueue, quickCommands, onCommand, maxAttachments, onSend) go into `public Object[] bar`. In `h`, case 2 reads `this.bar` and casts each slot back, `(Boolean) bar[0]`, `(fa.a_2) bar[1]`, `(Integer) bar[5]` and so on, every time the composable restarts.

That is fragile in two ways. The array is a public, non-final field, so both the reference and its slots can change after construction. The redraw then uses whatever happens to be there at recomposition time instead of what the caller captured. The element types are also only checked at redraw time. If slot 5 ends up holding anything other than an Integer, the failure shows up as a ClassCastException deep inside recomposition, far from the code that put it there. If the reference becomes null, the redraw fails with a NullPointerException. For example, say the input bar is built with sending true and an attachment limit of 4, and something later stores false in `bar[0]`. Today the next recomposition silently draws the bar as not sending. If it instead stores a string in `bar[5]`, the redraw throws. The compiler catches none of this, because everything is an Object.

The fix is to capture the seven input-bar values once, into a small private static nested holder with final, properly typed fields: boolean for the two flags, int for the limit, and the callback and list types the constructor already takes. The input-bar constructor builds that holder from its parameters, and case 2 reads from the holder instead of from `bar`. With the same inputs as above, the bar is drawn as sending with a limit of 4. Changing `bar[0]` or `bar[5]` afterwards no longer affects the redraw, and no cast is left in that branch except the ones for `first`, `second` and `obj` that it already had.

I considered dropping `bar` altogether. It is public, though, and other code may read it, so removing it or changing its contents would be an incompatible change to the class's surface. I keep the field, its type and its visibility, and the input-bar constructor still fills it with the same seven values in the same order. The other two constructors still leave it null, as they do now. The only difference for a reader of `bar` is that writing to it no longer steers the redraw. That is the point of the work, and the header comment has to say so instead of claiming that kind 2 uses the arguments kept in `bar`.

Another route would be seven separate typed fields directly on the class. Since the shared fields are final, every constructor would then have to assign all seven, and the card and label constructors would fill up with meaningless nulls and zeros. A single nested holder keeps that to one `inputBar` field. The card and label constructors set it to null, which they must do anyway because the field is final. The holder stays private, so nothing new becomes part of the public surface.

Case 2 itself keeps its current shape. It still casts `first` to RemoteSession and `second` to String, still passes `this.flag`, the composer from `obj`, `i2.t_2.I(this.changed | 1)` and `this.defaults`, and still does not touch `obj2`. The other branches consume `obj2` through `intValue`, but adding that here would make a null second argument throw where it does not today, so I leave it out. The flags move from boxed Boolean and Integer to primitives. Whether `renderInputBar` takes boxed or primitive parameters, Java boxes or unboxes as needed, and the values that arrive are the same.

The edge cases are the defaults. If a caller passes a null list or null callbacks, the holder stores null exactly as `bar` does now, and `renderInputBar` receives the same nulls. Kinds 0 and 1 never read the holder, so a null there is harmless. Kind 2 is only constructed through the constructor that sets it, so case 2 never sees a null holder. The ChatScreensKt call sites that build the input-bar and label thunks pass the same argument lists and keep compiling unchanged.

A test should build an input-bar thunk with sending true and a limit of 4. It should then overwrite `bar[0]` with false and `bar[5]` with a non-Integer, invoke `h`, and check that `renderInputBar` receives true and 4 without throwing. It should also check that `bar` still holds the original seven values in order right after construction, and that card and label thunks still have `bar` null and redraw as before.

@@ -2,7 +2,9 @@
  * A two-argument callback that redraws one composable with the values it captured. Kind 0 calls
  * ChatScreensKt.renderSenderLabel and kind 1 calls Components.PressableCard. Each constructor
  * fixes which, so first and second hold different types for each kind and are cast back in h.
- * Kind 2 calls ChatScreensKt.renderInputBar with the arguments kept in bar.
+ * Kind 2 calls ChatScreensKt.renderInputBar with the arguments captured in a typed, immutable
+ * holder. bar still holds the same values in the same order for code that reads it, but h no
+ * longer looks at it, so changing bar after construction does not change the redraw.
  */
 package app.ui2;
 
@@ -18,6 +20,28 @@
     public final int changed;
     public final int defaults;
     public Object[] bar;
+    private final InputBarArgs inputBar;
+
+    private static final class InputBarArgs {
+        final boolean sending;
+        final fa.a_2 onStop;
+        final boolean canQueue;
+        final List quickCommands;
+        final fa.c_2 onCommand;
+        final int maxAttachments;
+        final fa.e_2 onSend;
+
+        InputBarArgs(boolean sending, fa.a_2 onStop, boolean canQueue, List quickCommands, fa.c_2 onCommand,
+                int maxAttachments, fa.e_2 onSend) {
+            this.sending = sending;
+            this.onStop = onStop;
+            this.canQueue = canQueue;
+            this.quickCommands = quickCommands;
+            this.onCommand = onCommand;
+            this.maxAttachments = maxAttachments;
+            this.onSend = onSend;
+        }
+    }
 
     public RenderThunk(fa.a_2 onClick, boolean z, q2.d_2 content, int changed, int defaults) {
         // The card constructor sets which to 1, so h takes the default branch.
@@ -27,6 +51,7 @@
         this.second = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.inputBar = null;
     }
 
     public RenderThunk(RemoteSession link, String hint, boolean online, boolean sending, fa.a_2 onStop, boolean canQueue,
@@ -37,6 +62,7 @@
         this.flag = online;
         this.changed = changed;
         this.defaults = defaults;
+        this.inputBar = new InputBarArgs(sending, onStop, canQueue, quickCommands, onCommand, maxAttachments, onSend);
         this.bar = new Object[]{sending, onStop, canQueue, quickCommands, onCommand, maxAttachments, onSend};
     }
 
@@ -44,9 +70,9 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.which) {
             case 2:
-                Object[] bar = this.bar;
-                ChatScreensKt.renderInputBar((RemoteSession) this.first, (String) this.second, this.flag, (Boolean) bar[0],
-                        (fa.a_2) bar[1], (Boolean) bar[2], (List) bar[3], (fa.c_2) bar[4], (Integer) bar[5], (fa.e_2) bar[6],
+                InputBarArgs args = this.inputBar;
+                ChatScreensKt.renderInputBar((RemoteSession) this.first, (String) this.second, this.flag, args.sending,
+                        args.onStop, args.canQueue, args.quickCommands, args.onCommand, args.maxAttachments, args.onSend,
                         (i2.s_2) obj, i2.t_2.I(this.changed | 1), this.defaults);
                 break;
             case 0:
@@ -77,5 +103,6 @@
         this.flag = z;
         this.changed = changed;
         this.defaults = defaults;
+        this.inputBar = null;
     }
 }
